An ad card whose background is a solid shape, or a state list that currently shows a colour or solid shape, gets a white template inside it, because only a plain colour background is recognised. On a dark or tinted card this leaves a white block. The template should take the card's real colour in these cases too, on Android versions where a shape's colour can be read. Backgrounds with no single readable colour, such as gradients, images and layers, should stay white. The card's own background object must also no longer be shared with the template, so neither can disturb the other.

bindAd wants the template to look like part of the card, but it only asks one question about the card's background: is it a ColorDrawable? If so, that object is reused. If not, the local variable ends up null and a fresh ColorDrawable filled with R.color.colorWhite takes its place. A rounded shape with a solid fill has a colour just as definite as a plain one, yet it falls into the same branch as a photo or a missing background. The header promises a template that matches the card, and for those cards the promise fails.

There is a second awkwardness in the same lines. When the background is a ColorDrawable, the very instance the card draws with goes to withMainBackgroundColor, and so on to the template through the style. A Drawable carries bounds, a callback and mutable state, and is meant to belong to one view at a time. If the template installs it as a background, which is probably what it does with that setting, two views of different sizes fight over one object. What I need from the card is its colour, not its drawable.

That suggests the shape of the solution: reduce the background to an int first, then always build a new ColorDrawable from it. getTemplateColor answers which colour to use, including the white fallback, and findFillColor answers whether a given drawable has a readable colour at all, with null meaning no. Keeping null separate from white matters, since a card that really is white and a card that cannot be read are different answers that only happen to look alike in the end. With that split, bindAd no longer cares about drawable types.

For shapes the platform class is GradientDrawable, which is what a shape resource inflates to even when it has a solid fill. Its getColor method returns a ColorStateList, or null when the shape is filled with a gradient or has no fill, so gradients go to white without a special test. The method exists only from API 24, hence the version check; on older systems a shape card stays white as it is now. Because the fill may itself depend on state, I resolve it against the shape's current state and use the list's default colour if nothing matches.

A state list is a DrawableContainer, and getCurrent gives the drawable it is showing. Calling findFillColor again on that covers both a plain colour and a solid shape inside a selector. A container that has not selected anything returns null there, and the instanceof tests simply fail on null, which leads to the white fallback. The same route handles a card with no background. The colour is read when an ad is bound, so a later state change on the card does not repaint the template until the next bind; I think that is acceptable for an ad card.

I considered including LayerDrawable, but it does not have one obvious answer. A border under a fill, a translucent overlay and a ripple mask would each need a different choice of layer, and a wrong guess looks worse than plain white. Another route would be to make the template transparent and let the card show through, but that would change what cards with an image or gradient background look like today, where the ad text sits on white.

Take a card whose background is a shape with solid fill 0xFF202020 on API 24 or later. Today the instanceof test fails, drawable is null, and the template receives the colorWhite resource. With the new code the shape's fill is read and the template receives 0xFF202020. For a plain ColorDrawable of 0xFF336699 the template gets that colour both before and after, but now in an object separate from the one on the card.

Two consequences deserve a look on a device. The style here sets only the main background, so the template's text colours are whatever its layout says, and dark text on a newly dark template has to be checked; plain dark cards already raise that question. Also, a translucent fill is painted once by the card and again by the template, so it appears denser there, which is equally true of a translucent plain colour now.

The adapter constructs NativeAdViewHolder and tests for its type, and neither the constructor's signature nor bindAd's changes, so it needs no adjustment. A test should pin down the colour chosen for a plain colour, a solid shape, a selector holding either, a gradient shape and a null background, and should run the solid shape below API 24 as well to confirm white. It should also assert that the drawable handed over is not the card's own instance.

@@ -1,13 +1,18 @@
 /*
  * View holder that shows a native ad inside a card through a native template view. bindAd styles
  * the template with the card's background colour before it hands the ad over, so the template
- * matches the card. A null ad leaves the template as it was.
+ * matches the card. The colour can come from a plain colour, a solid shape or a state list of
+ * these; any other background gives white. A null ad leaves the template as it was.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.ads.nativetemplates.GntTemplateView;
@@ -33,6 +38,16 @@
         return this.card;
     }
 
+    private int getTemplateColor()
+    {
+        Integer color = findFillColor(this.card.getBackground());
+        if (color != null)
+        {
+            return color;
+        }
+        return ResourcesCompat.getColor(this.card.getResources(), R.color.colorWhite, this.card.getContext().getTheme());
+    }
+
     public NativeAdViewHolder(MyCardView card)
     {
         super(card);
@@ -47,23 +62,8 @@
     {
         if (ad != null)
         {
-            // Only a plain ColorDrawable background can be reused. For any other background type,
-            // or none, a white ColorDrawable from resources is used instead.
-            Drawable background = this.card.getBackground();
-            ColorDrawable drawable;
-            if (background instanceof ColorDrawable)
-            {
-                drawable = (ColorDrawable) background;
-            }
-            else
-            {
-                drawable = null;
-            }
-            if (drawable == null)
-            {
-                drawable = new ColorDrawable();
-                drawable.setColor(ResourcesCompat.getColor(this.getCard().getResources(), R.color.colorWhite, this.getCard().getContext().getTheme()));
-            }
+            // Always a new drawable: the card's own background must not be shared between views.
+            ColorDrawable drawable = new ColorDrawable(this.getTemplateColor());
 
             NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
             builder.withMainBackgroundColor(drawable);
@@ -73,4 +73,27 @@
         }
 
     }
+
+    // Returns null when the background has no single fill colour that can be read.
+    private static Integer findFillColor(Drawable background)
+    {
+        if (background instanceof ColorDrawable)
+        {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof DrawableContainer)
+        {
+            return findFillColor(background.getCurrent());
+        }
+        // The fill of a shape can only be read from API 24 on. It is null for a gradient.
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            ColorStateList colors = ((GradientDrawable) background).getColor();
+            if (colors != null)
+            {
+                return colors.getColorForState(background.getState(), colors.getDefaultColor());
+            }
+        }
+        return null;
+    }
 }
